The missions list never goes past its first batch. A load asks the API for 50 missions and then tells the Paging library that nothing follows, even when the API reports that more exist, so users cannot reach any mission after the fiftieth. Scrolling should continue through the remaining missions, in batches of up to 50, until the API has no more to give. The first load must still request 50 missions, and errors must surface as they do today. A refresh should reload the part of the list the user is looking at.

The load function reads params.key into currentPage, but uses it only in two log messages. Every load sends the same request with a limit of 50 and, on success, returns a LoadResult.Page whose prevKey and nextKey are both null. The Paging library treats a null nextKey as the end of the list, so it never asks for a second page. The response does carry hasNext, yet that value is only logged.

Take an account with 120 missions. Today the initial load has a null key, asks for 50, receives 50 with hasNext presumably true, and returns nextKey null, so the other 70 missions are unreachable. Giving the pager a non-null nextKey is not enough on its own, because the request ignores the key and a second load would return the same 50 missions again. The key therefore has to influence both the request and the returned data.

The usual answer would be an offset or cursor parameter, but the API call here passes only the key and a limit, and I don't want to assume a parameter that the endpoint may not support. What I can vary is the limit. I treat the key as a zero-based page index, ask for all missions up to the end of that page, and drop those that belong to earlier pages. The cost is that later pages download earlier missions again: three pages request limits of 50, 100 and 150. That is acceptable for a list that is probably short, and it can be replaced if the API gains an offset. Slicing one batch of 50 on the client would be cheaper, but it would not reach the missing missions.

With the same 120 missions, the new initial load still asks for 50 and returns nextKey 1. Key 1 asks for 100, drops 50, and returns missions 51 to 100 with prevKey 0 and nextKey 2. Key 2 asks for 150, receives 120, drops 100, and returns the last 20 with prevKey 1 and nextKey null, provided the API reports hasNext false there. Even if it reported true, the short page would end the list.

That second condition matters, so I continue only when hasNext is true and the page holds exactly 50 missions. If the server caps the limit at 100, page 2 receives 100 missions, drops all of them, and returns an empty page with no nextKey, instead of looping. If the server ignores the limit and sends 200 at once, the first page contains all 200 and stops, so nothing appears twice. I compare hasNext with true explicitly, so that the expression also holds if the model declares it nullable.

The refresh key has to change as well. getRefreshKey returns anchorPosition, which is an item position, and that is harmless only while the key goes no further than the log. Once the key is a page index, an anchor at position 70 would be read as page 70 and would request 3550 missions. Instead I find the page closest to the anchor and derive its index from its neighbours: position 70 lies on page 1, whose prevKey is 0, so the refresh key is 1. A single page has neither key, which gives null and restarts at page 0.

Two limits remain. If the mission list changes between loads, a mission can move across a page boundary and be repeated or skipped, as with any position-based paging. If it shrinks before a refresh deep in the list, the refreshed page may be empty, but its prevKey lets the pager load backwards.

An existing test calls load with a null key and a loadSize of 20; it still triggers a request for 50, since loadSize plays no part in the limit. New tests should pin down the requested limits and both keys for a first, middle and last page, a short page with hasNext true, and an empty later page. They should also cover getRefreshKey with no anchor, with a single page, and with an anchor on the second page.

@@ -1,8 +1,10 @@
 /*
- * Supplies missions to the Paging library by fetching one batch from the API and mapping the
- * NetworkResult wrapper onto a LoadResult. Each load asks for 50 missions using the SDK's apiKey.
- * The page key is only logged, and both neighbour keys are null, so the pager stops after this
- * single page. API errors, thrown exceptions and successes without a body all become
+ * Supplies missions to the Paging library by fetching them from the API with the SDK's apiKey and
+ * mapping the NetworkResult wrapper onto a LoadResult. The page key is a zero-based page index,
+ * and a page holds 50 missions. The API is called with a limit only, so the load of a page asks
+ * for all missions up to the end of that page and drops those that belong to earlier pages.
+ * Paging continues while the API reports more missions and the current page is full.
+ * API errors, thrown exceptions and successes without a body all become
  * LoadResult.Error.
  */
 package io.enabl3.android.enabl3androidsdk.datasource.paging
@@ -23,19 +25,27 @@
 ) : PagingSource<Int, MissionDataSourceModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionDataSourceModel> {
         return try {
-            // A null key marks the initial load, so it falls back to 0; the value appears only in
-            // the log lines below.
+            // A null key marks the initial load, which starts at page 0.
             val currentPage = params.key ?: 0
+            // Number of missions that belong to the pages before this one.
+            val offset = currentPage * PAGE_SIZE
             Timber.tag(TAG).d("load: currentPage: $currentPage")
-            val response = handleApi { enabl3Service.getMissions(Enabl3.apiKey, 50) }
+            val response = handleApi {
+                enabl3Service.getMissions(Enabl3.apiKey, offset + PAGE_SIZE)
+            }
             return when (response) {
                 is NetworkResult.Success -> {
-                    val missions = response.data.results
+                    val missions = response.data.results.drop(offset)
                     Timber.d("load: currentPage: $currentPage, hasNext: ${response.data.hasNext}")
+                    // A page that is not exactly full means the server did not follow the
+                    // requested limit or ran out of missions, so paging ends there even if
+                    // hasNext is set.
+                    val hasNextPage =
+                        response.data.hasNext == true && missions.size == PAGE_SIZE
                     LoadResult.Page(
                         data = missions,
-                        prevKey = null,
-                        nextKey = null
+                        prevKey = if (currentPage == 0) null else currentPage - 1,
+                        nextKey = if (hasNextPage) currentPage + 1 else null
                     )
                 }
                 is NetworkResult.Error -> {
@@ -60,12 +70,18 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MissionDataSourceModel>): Int? {
-        // Returns the anchor item position itself as the key, or null when nothing has been
-        // displayed yet.
-        return state.anchorPosition
+        // Returns the index of the page closest to the anchor position, derived from its neighbour
+        // keys. The result is null, which restarts at page 0, when nothing has been displayed yet
+        // or when the only page has no neighbours.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
         private const val TAG = "MissionsPagingSource"
+
+        // Missions per page, and the step by which the requested limit grows from page to page.
+        private const val PAGE_SIZE = 50
     }
 }
